The fly effect fixes its area for good when it is built. Callers pass the view's width and height once. If the view changes size later, for example after a rotation or a surface change, the flies keep crossing the old area at the old speeds. They then cover only part of the screen, or they start and end inside it. The effect should accept a new area at runtime and behave as if it had been built for that size, keeping its atlas and its fly count. Invalid or unchanged sizes should be ignored.

Today the constructor stores `width` and `height` in final fields. It turns the two speed arguments into pixels right away by multiplying them by the width, and stores only the results in the final `minSpeed` and `maxSpeed`. The fractions the caller passed are never kept. Everything a fly needs for its path is read from those four fields in the owner. The horizontal offset is `minSpeed` plus a random value below `width - 2 * minSpeed`. The speed eases between `minSpeed` and `maxSpeed`. The vertical tween runs from `height + speed` to `-speed`. So the effect is tied to the numbers it got at construction, and nothing can move it to another size short of building a new one.

Building a new effect is the obvious workaround, but it is wasteful. The constructor loads the jpeg atlas through `TextureAtlasManager.loadJpegAtlas` and creates one `BaseSprite` per frame. None of that depends on the area. The only thing that does is the four size and speed fields, plus the paths the flies have already started on.

I'll make those four fields non-final and keep the two speed fractions in final fields of their own. That way the pixel speeds can be derived again for any width. The derivation moves into one private helper that the constructor also uses, so the existing comment about speeds being fractions of the width stays next to the only code that applies it. On top of that goes a public `resize(int w, int h)`. It applies the new size and then calls `respawn()` on every fly. Respawning is the same step the constructor already uses to start each fly, so after a resize every fly is on a path computed from the new values. Only the fields change; nobody calls the constructor again.

I considered a simpler way: only update the fields and let each fly pick up the new size on its next natural respawn. That leaves flies on stale paths for up to a full crossing. Because the tween starts at `height + speed` on the old height, a tall-to-short change would make them fly far outside the view for a while. Respawning at once is cleaner and costs nothing that construction doesn't already do.

Respawning everything relies on how frames are claimed. Each fly's respawn first removes its own sprite from `activeSprites` and then searches for a frame no one holds. The number of flies is still capped at `spriteCount`, so a free frame always exists and the search ends, just as the constructor comment promises. That comment stays true. The `visible` flag set by `setState` is read on respawn, so a resize while the effect is hidden keeps the flies hidden, and one while it is shown keeps them shown. That is probably what a caller wants.

There are two guards. A width of zero or less would make the `nextInt` bound in the offset calculation zero or negative, which throws `IllegalArgumentException`. A zero height makes no sense for a vertical crossing. So non-positive sizes are ignored. A call with the size the effect already has is also ignored, so that a caller forwarding every surface-changed callback doesn't reshuffle all flies for nothing. I'm not adding a guard for speed fractions at 0.5 or above, which would also give a non-positive bound. That is already true of the constructor today and is outside this change. `resize` should be called on the same thread that runs `update` and `render`, which is probably the GL thread. I'll say so in its comment rather than add locking.

Take the main menu's arguments as an example: 30 flies, 0.05 and 0.15, with a view 480 wide and 800 high. Today `minSpeed` is 24 and `maxSpeed` is 72, and the x offset lands between 24 and 455. If the view becomes 800 wide and 480 high, nothing changes under the present code. The flies still span only the left 456 pixels and run from roughly 872 down to a negative y, well beyond the shorter view. With the new method, `resize(800, 480)` sets `minSpeed` to 40 and `maxSpeed` to 120. Each fly respawns with an offset between 40 and 759 and a tween starting at `480 + speed`. A second `resize(800, 480)` returns at once, and so does `resize(0, 480)`.

The constructor's observable behaviour stays the same. It still stores `w` and `h` and computes the same pixel speeds, only now through the helper. Callers that never resize see no difference. The fields stay package-private with the same names, so the reads from the owner in the sprite class compile unchanged. Making them non-final is compatible with those reads. The header comment gets a sentence about resizing, since it currently describes only construction and `setState`.

A test should check that after `resize` the pixel speeds equal the new width times the original fractions. It should check that every fly still holds a distinct frame, with `activeSprites` the same size as `flies`. It should check that non-positive or identical sizes leave both the fields and the fly paths untouched.

@@ -2,7 +2,9 @@
  * Runs a group of FlySprite instances that cross a w by h area, each showing a different frame
  * from one sprite atlas. The constructor builds one BaseSprite per atlas frame and starts the
  * flies. FlySprite.respawn claims free frames through the shared activeSprites list. setState sets
- * the visible flag that each fly reads when it respawns.
+ * the visible flag that each fly reads when it respawns. resize moves the effect to a new area,
+ * recomputes the pixel speeds from the fractions given at construction and restarts every fly, so
+ * no fly keeps a path computed for the old size.
  */
 package mobi.galsatra.hud.effects;
 
@@ -12,10 +14,13 @@
 import mobi.teldebex.gamelib.atlas.TextureAtlasManager;
 
 public class FlyEffect implements Scene {
-    final int width;
-    final int height;
-    final float minSpeed;
-    final float maxSpeed;
+    int width;
+    int height;
+    float minSpeed;
+    float maxSpeed;
+    // The speeds as fractions of the width, kept so that a resize can turn them into pixels again.
+    private final float minSpeedFraction;
+    private final float maxSpeedFraction;
 
     private final int spriteTexture;
     final int spriteCount;
@@ -26,11 +31,9 @@
     private final FlySprite[] flies;
 
     public FlyEffect(int w, int h, int flyCount, float minSpeed, float maxSpeed) {
-        this.width = w;
-        this.height = h;
-        // Speeds come in as fractions of the width and are kept here in pixels.
-        this.minSpeed = this.width * minSpeed;
-        this.maxSpeed = this.width * maxSpeed;
+        this.minSpeedFraction = minSpeed;
+        this.maxSpeedFraction = maxSpeed;
+        applySize(w, h);
 
         this.spriteTexture = TextureAtlasManager.loadJpegAtlas("Gui/quiz/fly_sprts");
         this.spriteCount = TextureAtlasManager.getAtlas(this.spriteTexture).getRectCount();
@@ -53,6 +56,27 @@
         for (int i = 0; i < this.flies.length; ++i) {
             this.flies[i] = new FlySprite(this);
             this.flies[i].respawn();
+        }
+    }
+
+    /**
+     * Moves the effect to a new w by h area. The pixel speeds are recomputed from the fractions
+     * given to the constructor and every fly respawns at once, so all paths fit the new area. The
+     * atlas, the frames and the number of flies stay as they are. A size that is not positive, or
+     * that equals the current one, is ignored. Call this on the thread that runs update and render.
+     */
+    public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == this.width && h == this.height) {
+            return;
+        }
+        applySize(w, h);
+        // Each respawn frees the fly's own frame before it claims one, so the frame search still
+        // always ends.
+        for (FlySprite fly : this.flies) {
+            fly.respawn();
         }
     }
 
@@ -83,4 +107,12 @@
         }
         TextureAtlasManager.setAlphaBlend();
     }
+
+    private void applySize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        // Speeds come in as fractions of the width and are kept here in pixels.
+        this.minSpeed = this.width * this.minSpeedFraction;
+        this.maxSpeed = this.width * this.maxSpeedFraction;
+    }
 }
